On the per-saradnik sales list (mode "0D"), a long press on the UKUPNO total row still starts a document fetch and uses "UKUPNO" as the saradnik. The user gets a progress dialog and then "Nema podataka za prikaz", or unrelated documents if the server matches that word. The total row should ignore long presses, and every saradnik row should keep working as it does now.

In onCreate the list is built from the incoming rows, and one more row is appended at the end: new FinRealTerTreb("UKUPNO", ...). This row carries the sums. It is shown through the same adapter and layout as the data rows. The long-click listener rejects only modes other than "0D". After that it reads the textViewSaradnik text of whichever row was pressed, splits it on spaces and passes the last word to FindDokument. Nothing tells the total row apart from a real saradnik row. Its text is just "UKUPNO", so the split gives a single element and "UKUPNO" itself is sent as the saradnik.

Take a "0D" list with three data rows, so UKUPNO sits at position 3. Today a long press at position 3 runs FindDokument with ("0D", odDana, doDana, "UKUPNO"), as long as fn.internetConnection() reports a connection. That means a network round trip behind a modal progress dialog, and usually the "Nema podataka za prikaz" message at the end. With the change, a long press at position 3 returns false before any of that happens. A long press at positions 0 to 2 still sends the last word of that row's saradnik text, exactly as before.

To tell the rows apart I record the position of the total row at the moment it is appended: values.size() just before the UKUPNO add. I keep it in a field next to the other values that exist only for the UKUPNO row, and the listener compares position against it. I could instead compare the pressed row's text with "UKUPNO". That would break if a saradnik name happened to end in or equal that word, and it ties the behaviour to display text. I could also compare against parent.getCount()-1. That works today, but it silently assumes the total is always last and that the adapter adds nothing. A recorded position says what is meant and survives a later change in where the total is placed. The list has no header views, so the listener's position indexes the adapter's items directly.

Edge cases. An empty realtertreb list gives ukupnoPozicija 0, and the lone UKUPNO row is correctly ignored. In mode "0D2" the existing early return still fires first, so that mode is unchanged. The field starts at -1, which no real position can equal, so a press before the value is set cannot be misread. Nothing else in the file needs to change. FindDokument, dbDatum and the totals are untouched, and the UKUPNO row is built exactly as before, so the last adapter item a caller reads is the same object with the same values.

A test should long-press the last item of a "0D" list and check that no progress dialog appears and DokumentActivity is not started. A long press on the first item should still start the fetch. A "0D2" list should keep ignoring long presses on every row.

@@ -54,6 +54,11 @@
 	 * thread.
 	 */
 	boolean imaPodataka=false;
+	/**
+	 * Position of the UKUPNO row in the list. It holds totals, not a saradnik, so a long press on it
+	 * fetches nothing. Stays -1 until the row is added in onCreate.
+	 */
+	int ukupnoPozicija=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,15 @@
 		}
 		// The total percentage is total rabat / total magvred * 100; for example, 150 on 1000
 		// gives "15,00". A zero magvred leaves the cell empty instead of dividing.
+		ukupnoPozicija=values.size();
 		values.add(new FinRealTerTreb("UKUPNO",(sumabroj>0 ? ""+sumabroj : ""),df.format(sumamagvred),df.format(sumarabat),(sumamagvred!=0 ? df.format((sumarabat/sumamagvred)*100) : ""),df.format(sumakomvred),df.format(sumatona)));
 		setListAdapter(new FinRealTerTrebArrayAdapter(this, values));
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!pozivOd.equals("0D"))
+					return false;
+				// The UKUPNO row has no saradnik, so no documents are requested for it.
+				if (position == ukupnoPozicija)
 					return false;
 				// poslednja rec naziva se salje kao saradnik
 				String[] naziv = ((TextView) view.findViewById(R.id.textViewSaradnik)).getText().toString().split(" ");
